The native-ad callback treats every success answer as a fill. If the network calls back with no results, the adapter's listener gets an empty success. If it passes a null array, the callback fails on the array length. If one of the entries is null, that entry goes into sizing and wrapping like a real ad. A request that produced nothing should end as a load failure with a clear no-fill reason. Null entries should be skipped so the real ads around them still arrive. That way, mediation can move on to the next source instead of waiting on an empty success.

Today onNativeAdLoaded builds an OnlineApiATNativeAd array exactly as long as nativeAdResultArr. For every index it calls applyResult with widthOf(this) and heightOf(this), then wraps the entry with contextOf(this). If cacheListenerOf(adapterOf(this)) is non-null, the whole array is handed to notifyCacheLoaded. The comment above the array already admits one gap: an empty result array yields an empty wrapper array that is still delivered when a listener exists. So a network answer with nothing in it reaches onAdCacheLoaded as if it were a fill.

There are two more holes on the same path. The parameter is varargs, so a caller can pass a null array, and nativeAdResultArr.length then throws before anything is reported. A null element inside a non-empty array goes straight into applyResult. When AdxArrayHelper.probe() is positive, that cast-and-call on null throws, and the good entries next to it are lost with it. When the probe is not positive, applyResult does nothing and the null is wrapped into an OnlineApiATNativeAd with no result behind it. That wrapper is probably unusable downstream.

The cause is simple: the callback never decides whether the answer holds anything usable. It trusts the length and the entries as given. What I want is a split. Non-null results are sized, wrapped and delivered as now. An answer with no usable result ends as a load error, so the listener sees a failure it can act on.

For the error path I do not want a second copy of the listener logic. onNativeAdLoadError already does what a failure should do. It checks adapterListenerOf(adapterOf(this)) and, if that is non-null, calls notifyLoadError on errorListenerOf(adapterOf(this)) with a code and a message. I will put that sequence into a small instance method, reportLoadError(code, message). It makes the same two accessor calls in the same order, so the no-fill case is gated exactly like a network error: ArrayHelper.probe() for the presence check, CsjUtils.probe() for the listener fetch, GdtListHelper.probe() for the delivery.

I leave onNativeAdLoadError itself alone on purpose. In its current form, codeOf and messageOf are evaluated only after the listener check has passed. Routing it through the new method would evaluate them first, which changes when those accessors run. So only the new path uses reportLoadError.

The filtering lives in a static helper, usableResults. It treats a null array as empty, counts the non-null entries, and copies them into a right-sized array in their original order. I count first rather than reach for a list, to keep to plain arrays as the rest of the callback does. Keeping the order matters because wrapper i should still correspond to the i-th real result the network returned. Only the nulls collapse out.

After filtering, onNativeAdLoaded checks usable.length. If it is zero, it calls reportLoadError and returns before any wrapper array is built. Otherwise it runs the existing loop over usable instead of nativeAdResultArr. It still applies the size before wrapping, and still passes contextOf(this) to each wrapper. The listener check and notifyCacheLoaded after the loop stay as they are. The comment about an empty result array being delivered becomes false, so I replace it with one saying null entries are dropped first and each remaining result gets a wrapper at the same index of the reduced array. The class comment also has to mention the no-fill behaviour.

The error needs a code and a message that come from this listener rather than from the network. I add NO_FILL_CODE as a package-visible constant so a test or the adapter can compare against it. I also add two message constants. NO_AD_MESSAGE covers an answer with no entries at all, whether the array is null or empty. NO_USABLE_AD_MESSAGE covers an answer that had entries that were all null. These really are different situations when reading logs: one is a true no-fill, the other points at a malformed answer. A small static noFillMessage picks between them from the original array, so the choice stays out of the callback body.

I considered mapping an empty answer to a success with an empty array and leaving the listener to cope, which is today's behaviour. I rejected it because the listener has no reason to look inside a success. I also considered reporting an error as soon as any entry is null, but that throws away real ads the network did return. Skipping nulls and failing only when nothing is left gives each case the most useful outcome.

Example one: a request for 300 by 250 whose network calls onNativeAdLoaded(r1, null, r2). Today, with AdxArrayHelper.probe() positive, index 1 calls setAdSize on null and the callback throws, so neither r1 nor r2 reaches the listener. With the change, usable holds r1 and r2. Each gets setAdSize(300, 250) under the same probe condition and is wrapped, and an array of length two goes to notifyCacheLoaded when a listener exists.

Example two: the network calls onNativeAdLoaded() with no arguments. Today a zero-length wrapper array goes to onAdCacheLoaded, subject to the MapHelper and AdxArrayHelper gates and KuaishouUtil.probe() being negative. With the change, usable is empty, and reportLoadError sends NO_FILL_CODE with NO_AD_MESSAGE through onAdLoadError under the error-path gates. Passing a null array gives the same result instead of throwing. Passing (null, null) gives NO_USABLE_AD_MESSAGE.

Some edge cases keep their current behaviour. When the adapter has no listener, the no-fill case reports nothing, just as a failed load with no listener reports nothing today. When the probes on the error path do not hold, the no-fill report is silently not delivered. That mirrors how onNativeAdLoadError behaves under the same conditions, and I do not want this callback to second-guess those gates. Nothing changes about width and height: widthOf and heightOf are still read per result inside the loop.

A test should pin several things. A zero-argument call reaches onAdLoadError with NO_FILL_CODE and NO_AD_MESSAGE and never reaches onAdCacheLoaded. A null array behaves the same. An all-null array yields NO_USABLE_AD_MESSAGE. A mixed array delivers exactly the non-null results, in their original order. A call with only real results still delivers one wrapper per result, as before. Since the test suite already builds an OnlineApiATAdapter directly, those cases can probably sit next to the existing adapter tests once a recording listener is in place.

@@ -2,8 +2,10 @@
  * Receives the native-ad load outcome for one request started by
  * OnlineApiATAdapter.loadCustomNetworkAd and relays it to the adapter's load listener. The
  * constructor captures the adapter, the width and height chosen for the request, and a context.
- * onNativeAdLoaded stamps that size onto each result, wraps each result in an OnlineApiATNativeAd
- * and hands the array on. onNativeAdLoadError forwards the error's code and message. Each field
+ * onNativeAdLoaded drops null entries, stamps that size onto each remaining result, wraps each in
+ * an OnlineApiATNativeAd and hands the array on; when nothing usable remains it reports a no-fill
+ * load error instead of an empty success. onNativeAdLoadError forwards the error's code and
+ * message. Each field
  * read and each call goes through a static accessor that acts only when its probe() comparison
  * holds, and returns null or 0 otherwise.
  */
@@ -33,6 +35,18 @@
     final int maxWidth;
 
     /**
+     * Code reported when a success callback carries no usable ad. It comes from this listener
+     * rather than from the network.
+     */
+    static final String NO_FILL_CODE = "no_fill";
+
+    /** Message for a success callback that carried no entries at all. */
+    static final String NO_AD_MESSAGE = "Online API returned no ads.";
+
+    /** Message for a success callback whose entries were all null. */
+    static final String NO_USABLE_AD_MESSAGE = "Online API returned only empty ad entries.";
+
+    /**
      * The parameter i is stored as maxWidth and i2 as maxHeight, which matches the (width, height)
      * order that loadCustomNetworkAd passes.
      */
@@ -43,6 +57,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the non-null entries of results in their original order. A null array is treated as
+     * an empty one.
+     */
+    private static NativeAdResult[] usableResults(NativeAdResult[] results) {
+        if (results == null) {
+            return new NativeAdResult[0];
+        }
+        int count = 0;
+        for (NativeAdResult result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        NativeAdResult[] usable = new NativeAdResult[count];
+        int next = 0;
+        for (NativeAdResult result : results) {
+            if (result != null) {
+                usable[next++] = result;
+            }
+        }
+        return usable;
+    }
+
     public static Context contextOf(Object obj) {
         if (MapHelper.probe() >= 0) {
             return ((OnlineApiATAdapter$1) obj).context;
@@ -129,6 +167,16 @@
         }
     }
 
+    /**
+     * Relays one failure to the adapter's load listener, if the adapter has one, through the same
+     * accessors that onNativeAdLoadError uses.
+     */
+    private void reportLoadError(String code, String message) {
+        if (adapterListenerOf(adapterOf(this)) != null) {
+            notifyLoadError(errorListenerOf(adapterOf(this)), code, message);
+        }
+    }
+
     public static ATCustomLoadListener loadedListenerOf(Object obj) {
         if (AdxArrayHelper.probe() > 0) {
             return OnlineApiATAdapter.listenerOf((OnlineApiATAdapter) obj);
@@ -143,16 +191,34 @@
         return null;
     }
 
+    /**
+     * Picks the no-fill message: one for an answer that carried no entries at all, another for an
+     * answer whose entries were all null.
+     */
+    private static String noFillMessage(NativeAdResult[] results) {
+        if (results == null || results.length == 0) {
+            return NO_AD_MESSAGE;
+        }
+        return NO_USABLE_AD_MESSAGE;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAdResult... nativeAdResultArr) {
-        // Each result gets one wrapper at the same index, so an empty result array yields an empty
-        // wrapper array that is still delivered when a listener exists.
-        OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[nativeAdResultArr.length];
-        for (int i = 0; i < nativeAdResultArr.length; i++) {
+        // Null entries are dropped first; each remaining result gets one wrapper at the same index
+        // of the reduced array.
+        NativeAdResult[] usable = usableResults(nativeAdResultArr);
+        if (usable.length == 0) {
+            // A success callback with nothing to show ends the request as a no-fill error rather
+            // than as an empty success.
+            reportLoadError(NO_FILL_CODE, noFillMessage(nativeAdResultArr));
+            return;
+        }
+        OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[usable.length];
+        for (int i = 0; i < usable.length; i++) {
             // The size is applied before wrapping, so each wrapper is built from a result that
             // already carries the request's width and height.
-            applyResult(nativeAdResultArr[i], widthOf(this), heightOf(this));
-            onlineApiATNativeAdArr[i] = new OnlineApiATNativeAd(contextOf(this), nativeAdResultArr[i]);
+            applyResult(usable[i], widthOf(this), heightOf(this));
+            onlineApiATNativeAdArr[i] = new OnlineApiATNativeAd(contextOf(this), usable[i]);
         }
         // When the adapter has no listener, the ads are still built but are dropped without any
         // report.
